Links of the form driftword://share/CODE open only the bare code, even when they also carry the challenger's name and score. A share link with a numeric score should open as a full challenge, so the recipient sees whom and what they are playing against. Share links without a score should keep working as today.

In the share branch, the present code takes pathSegments[0] and writes it to deepLinkChallenge, and that is all it does. The header comment states the same rule: only query links carrying c yield full ChallengeData, and other link forms set only a code. For driftword://share/AB12?name=Guest&score=120, deepLinkChallenge becomes "AB12", while the name and the score of 120 never reach deepLinkChallengeData. The sender put the details in the link, but the app gets no more than it would from the bare code.

I build a ChallengeData in the share branch when targetScore is not null, with the first path segment as challengeId, and then set deepLinkChallenge as before. The same example then gives a ChallengeData with challengerName "Guest", targetScore 120 and challengeId "AB12", and the code is still "AB12". I use the score as the trigger because a challenge without a target has nothing to beat, and filling in 0 would turn every plain share link into a challenge for zero points. I leave the trailing-segment branch alone. It accepts the last segment of any other path, so its code is more of a guess, and a score parameter there is weaker evidence of a challenge.

driftword://share/AB12 and driftword://share/AB12?score=x both have no usable score, so they set only the code, as they do now. In that case deepLinkChallengeData is not written at all, so it keeps whatever value it had. A link with a score but no name gets an empty challengerName. The response packet is passed along and may be null. The header comment becomes false with this change, so I correct it too.

Tests should open the share link with name and score and check all the fields, then open it with no score and with score=x and check that only the code is set. DriftWordApp probably treats this data like that of a c link, but that still has to be checked. The existing tests start MainActivity through createAndroidComposeRule, and since no signature changes, they still compile.

@@ -2,8 +2,8 @@
  * Hosts the Compose app, starts a low-priority background warm-up of the word generator, and turns
  * VIEW intents into deep-link challenge state. handleIntent runs for the launch intent before
  * setContent and again for every onNewIntent, writing Compose state that DriftWordApp reads. The
- * app's onDeepLinkHandled callback clears that state again. Query links carrying c yield full
- * ChallengeData, while other link forms set only a code.
+ * app's onDeepLinkHandled callback clears that state again. Query links carrying c, and share links
+ * carrying a numeric score, yield full ChallengeData, while other link forms set only a code.
  */
 package com.example.driftword
 
@@ -106,7 +106,18 @@
                         // Try driftword://share/CODE (first segment) or any other trailing path segment
                         val pathSegments = uri.pathSegments
                         if (uri.host == "share" && pathSegments.isNotEmpty()) {
-                            deepLinkChallenge = pathSegments[0]
+                            val shareCode = pathSegments[0]
+                            // A numeric score makes the share link a full challenge. If the score
+                            // is missing or not a number, only the code is set.
+                            if (targetScore != null) {
+                                deepLinkChallengeData = ChallengeData(
+                                    challengerName = challengerName ?: "",
+                                    targetScore = targetScore,
+                                    challengeId = shareCode,
+                                    responsePacket = responsePacket
+                                )
+                            }
+                            deepLinkChallenge = shareCode
                         } else if (pathSegments.isNotEmpty()) {
                             deepLinkChallenge = pathSegments.last()
                         }
